Every check icon drawn by this content lambda goes out under the fixed text "checkIcon" and with the fixed layout value 10f. The text reads like an identifier, and it is probably what assistive technology announces, so users hear neither a meaning nor their own language. Screens that need the icon laid out differently cannot reuse the lambda either. Callers should be able to choose both the description and the layout value for each icon. Code that passes only an icon must keep today's text and value. A layout value that is negative, infinite or not a number should be refused on construction with a clear message.

The class takes one constructor argument, icon, and everything else about how that icon appears is written into the body of invoke. X.T_2.a receives the literal "checkIcon" straight after the icon, and the modifier it gets comes from g_2.f called with the literal 10f. Two instances can therefore differ only in which picture they show. That is enough for one screen with one meaning, and too little once the same tick stands for different things.

The text is the more serious half. A string in that position, next to the picture, is probably the content description that a screen reader speaks. "checkIcon" is camel case, it is the same in every locale, and it says what the asset is, not what it means to the person using the screen. The lambda cannot know the right words, because they depend on what has been checked. Only the code that constructs it knows that, so the words have to come in from there.

The layout value has the same shape of problem. The header comment says that the box and the icon start from one empty modifier and that g_2.f applies 10f for the icon alone. A denser or roomier screen has no way to change that short of a second class that repeats the whole box emission. I would rather keep one copy of that emission, since its sequence of composer calls is easy to get subtly wrong when copied.

So I make both values constructor properties, description and iconMetric, with defaults equal to the present literals. I choose a neutral name for the number on purpose: what it does to the icon is decided by g_2.f, and the documentation says just that and does not promise more. The defaults sit as public constants in a companion object, so the documentation can refer to them and a caller can name them.

There are two other routes. One is to replace "checkIcon" with a better fixed phrase, but that would change what existing callers get and would still be wrong in every language but one. The other is to let callers pass a complete modifier, which is more general. That would hand them control over something the class builds from its own base modifier, and it goes beyond the need here. Two plain values cover what is actually hard-coded.

Defaults matter because existing construction sites probably pass only an icon. For CheckIconContentLambda(icon), the present lines send "checkIcon" to X.T_2.a and 10f to g_2.f, and the new lines send exactly the same two values through the defaults. For an instance built with "Requirement met" and 4f, there is nothing comparable today, as the constructor has no place for them. Afterwards the text arrives as the second argument of X.T_2.a and 4f goes into g_2.f.

Opening the number to callers means bad numbers can arrive. The header comment states that the icon is emitted only after V.i_2.h has received the materialized modifier, and g_2.f runs at that late point too. If it rejected a value there, the failure would come in the middle of emission, far from the code that chose the number. I check in an init block instead, so the exception points at the construction site and the composer has not been touched.

The condition is that the value is finite and at least zero. Passing -1f fails with "iconMetric must be finite and not negative, was -1.0". Float.NaN and positive infinity fail the isFinite part. Zero is accepted, since a caller may reasonably want nothing applied, and the default 10f passes, so no caller that relies on it can meet the new exception.

I do not check the description. An empty string may be a deliberate choice for an icon that sits beside text saying the same thing, and the class has no basis for overruling that. The type stays a non-null String, because a string is what is passed in that position today and I have not confirmed that null is accepted there. Support for null could be a later step once that is checked.

One less obvious detail is the 440 passed after the composer. It equals 8 + 48 + 384. By the usual Compose convention for such integers, 8 concerns the first argument, while 48 and 384 probably mark the second and third as never changing. That is a fair claim for a literal and for a modifier built from a literal. It stops being true when two instances can carry different texts or values at the same spot, because the callee would be entitled to trust the claim and keep an old description.

I therefore pass only 8, under a named private constant whose comment gives the reason. Making no claim about the other two is the cautious direction: at worst the callee compares values that turn out equal. The 120 that follows stays as it is, since the arguments between the modifier and the composer are still the same placeholders. The comments need care as well. The header names 10f as what g_2.f applies, which would become false, so it has to refer to the property, and the class documentation has to cover the two new parameters and the exception.

For tests, the constructor is the easy part to pin down. An instance built from an icon alone should report "checkIcon" and 10f, one built with explicit values should report those, zero should be accepted, and -1f, NaN and infinity should each raise IllegalArgumentException. A UI test would be worth having for the flag change: compose with one description, recompose at the same place with an instance carrying another, and assert that the second text is the one exposed. That case is the one most likely to be broken by someone restoring the larger number.

@@ -1,8 +1,10 @@
 /*
  * Emits a box node through the composer and draws icon inside it. The same empty modifier serves
- * the box and, after g_2.f applies 10f, the icon. The drawable from c0.j_2.f, the density and the
- * layout direction are written into the node with k1_2.a. V.i_2.h then receives the materialized
- * modifier, and the icon is emitted only after that.
+ * the box and, after g_2.f applies iconMetric, the icon. The drawable from c0.j_2.f, the density
+ * and the layout direction are written into the node with k1_2.a. V.i_2.h then receives the
+ * materialized modifier, and the icon is emitted only after that. The icon's description and
+ * iconMetric are chosen by the caller through the constructor, which refuses an unusable
+ * iconMetric before anything is emitted.
  */
 package app.eligibility.ui
 
@@ -15,11 +17,27 @@
 /**
  * Content lambda that draws the check icon inside a box.
  *
+ * The same icon can stand for different things on different screens, so the caller can say what it
+ * means and how it is laid out. A caller that passes only [icon] gets [DEFAULT_DESCRIPTION] and
+ * [DEFAULT_ICON_METRIC].
+ *
  * @param icon The icon to display
+ * @param description The text that describes the icon, best given in the user's language
+ * @param iconMetric The value g_2.f applies to the icon's modifier, finite and not negative
+ * @throws IllegalArgumentException if [iconMetric] is negative, infinite or not a number
  */
 class CheckIconContentLambda(
-    val icon: R0.c_2
+    val icon: R0.c_2,
+    val description: String = DEFAULT_DESCRIPTION,
+    val iconMetric: Float = DEFAULT_ICON_METRIC
 ) : Function2<Composer, Int, Unit> {
+    init {
+        // Checked here and not in invoke, where g_2.f runs only after the box has been started.
+        require(iconMetric.isFinite() && iconMetric >= 0f) {
+            "iconMetric must be finite and not negative, was $iconMetric"
+        }
+    }
+
     override fun invoke(composer: Composer, parameter: Int) {
         // With parameter 2, (2 and 11) xor 2 is 0, so composer.u() decides the branch; with
         // parameter 3 the xor gives 1 and the box is always emitted.
@@ -87,21 +105,40 @@
                 composer,
                 2058660585
             )
-            // The icon modifier is derived from the same base modifier the box uses.
-            val iconModifier = androidx.compose.foundation.layout.g_2.f(modifier, 10f)
+            // The icon modifier is derived from the same base modifier the box uses. iconMetric goes
+            // into this one only, so the box's own modifier does not depend on the caller's choice.
+            val iconModifier =
+                androidx.compose.foundation.layout.g_2.f(modifier, iconMetric)
             X.T_2.a(
                 icon,
-                "checkIcon",
+                description,
                 iconModifier,
                 null,
                 null,
                 0f,
                 null,
                 composer,
-                440,
+                ICON_CHANGED_FLAGS,
                 120
             )
             Fb.v_2.b(composer)
         }
     }
+
+    companion object {
+        /**
+         * The description of an icon whose caller gives none. It is not meant as text for users;
+         * a caller that knows what the icon stands for should pass its own.
+         */
+        const val DEFAULT_DESCRIPTION = "checkIcon"
+
+        /** The value g_2.f applies to the icon's modifier when the caller gives none. */
+        const val DEFAULT_ICON_METRIC = 10f
+
+        /**
+         * Change flags for the icon call. Only the flag for the icon is set: the description and
+         * the modifier can differ from one instance to the next, so neither is marked as fixed.
+         */
+        private const val ICON_CHANGED_FLAGS = 8
+    }
 }
